The pager slide uses one fixed feel everywhere: the view always moves 1.5 times as far as the finger, always needs half its width to slide out on a plain release, and never takes more than 300 ms to settle. Screens with wide, narrow or heavy pagers need their own values. Let each pager action set these three independently after it has been created, and read them back. Dragging and the release decision must use the same ratio. Unusable values should be refused with an IllegalArgumentException. Pagers that set nothing must behave exactly as today.

The feel of this pager rests on three numbers, and all three are constants. DRAG_RATIO is 1.5f, OPEN_THRESHOLD is 0.5f and MIN_DURATION is 300. Being public static final, they are the same for every instance, so a screen that wants its pager to stay right under the finger, or to slide out after a shorter pull, has nothing to turn.

The numbers meet in three methods. moveBy adds offset * DRAG_RATIO to the current translation. The release code multiplies the total finger travel by the same DRAG_RATIO and compares it with getViewWidth() * OPEN_THRESHOLD. animateTranslation uses MIN_DURATION twice: as the duration when the speed is 0, and as the second argument of Math.min at any speed. In spite of its name it is therefore an upper limit on the settle time.

The need follows from how these combine. On a view 1080 wide, the finger has to cover 1080 * 0.5 / 1.5, which is 360 pixels, before a plain release slides the view out. The same rule on a view 400 wide asks for about 133 pixels, which is easy to do by accident. A fixed fraction with a fixed ratio cannot suit both, and the right choice belongs to the screen, not to this class.

I want the values per instance, starting from the existing constants. Turning the constants into mutable statics would be shorter, but then one screen's choice would change every other pager in the process. The constants stay public and keep their values, because other code may read them; they simply become the defaults. I leave the name MIN_DURATION alone for the same reason and explain in a comment that it caps the time.

Constructor parameters are the other obvious route. I know that PagerSwipeDetector creates the action itself with only the view, and then hands it out through getPagerAction(). A constructor with more arguments would not help a screen that goes through the detector, whereas setters on the object it gets back work with no change there. So I add a setter and a getter for each value and leave the constructors as they are.

The ratio is the one that needs care, since it is used in two places. If only moveBy took the new value, the view would follow the finger at one rate while the release judged the pull at another. With a ratio of 1, the view would sit at 400 after a 400 pixel pull, yet the release would still count 600 and slide out. Both places therefore read the same dragRatio field.

A concrete release shows the effect. Take a view 1080 wide, a down position of 100 and a raw position of 500. Today the translation is 400 * 1.5 = 600, the limit is 540, and animateOpen(0) runs. With the defaults the new lines compute the same 600 against the same 540. With a ratio of 1 the translation is 400, which is below 540, so animateClose(0) runs. If the threshold is also set to 0.3, the limit drops to about 324 and the view slides out again.

The settle time works the same way. Moving 540 pixels at a speed of 1000 gives 540 ms, doubled to 1080, and today Math.min cuts that to 300. With a limit of 450 the result is 450. At a speed of 6000 the travel time is 90 ms, doubled to 180, and that stays 180 under either limit. A speed of 0 takes the limit itself, so today it gives 300 and then gives 450. I keep the zero-speed duration and the cap as a single setting, because they are the same number now and a release with no speed should not settle faster or slower than the slowest fling.

The ranges come from what the arithmetic can bear. A ratio of 0 would freeze the view, a negative one would move it against the finger, and an infinite one times a step of 0 gives NaN. So the ratio has to be finite and above 0. The check is written as a negated comparison, because NaN fails every ordinary comparison and would slip through a test for dragRatio <= 0.

The threshold has to be above 0 and at most 1. The release test uses >=, so with 0 a finger that has not moved at all would compute 0 >= 0 and slide the view out. Above 1 the view would have to be dragged further than its own width, by which point it has already left its place. A value of exactly 1 is strict but meaningful, so I allow it. The duration has to be at least 1 ms; ValueAnimator refuses negative durations, and a limit of 0 would turn every settle into a jump, which is a different behaviour and not a tuning of this one.

I throw from the setters instead of clamping. A clamped value would leave the caller with a pager that feels slightly wrong and no hint why, while an exception points at the line that passed it. Nothing that exists today can hit it, because the default values are assigned directly and are all in range.

Some combinations are valid one by one yet awkward together. A threshold of 1 with a ratio of 0.5 on a 1080 wide view asks for 2160 pixels of finger travel, which a plain drag will hardly reach. I do not reject this in the setters: the result would depend on the order of the calls, and the width may not be known yet. The comment on the threshold gives the formula, so the consequence can be worked out.

Changing the ratio in the middle of a drag is the other case. The steps already taken stay as they were, while the release scales the whole travel with the new ratio, so the two can disagree. I could hold the value back until the next gesture, but that needs more state for a situation that is unlikely in practice, since a screen sets these once during setup. The setter's comment says to call it between gestures. The local that holds the distance in pixels is now called openDistance, so that it does not hide the field of the same name as the fraction.

A test should first pin the defaults: a step of +20 from a translation of 100 still gives 130, and the 600 against 540 release still opens. Then it should set a ratio of 1 and check that the same step gives 120 and that the same release closes, which proves that both places follow the setting. Further cases are a release exactly at the limit, a settle limit of 450 at speeds 0, 1000 and 6000, a second instance that keeps its defaults, and the refused values: 0, a negative number, NaN and infinity for the ratio, 0 and 1.1 for the threshold, and 0 for the duration.

@@ -3,7 +3,9 @@
  * to originX. Unlike TranslateSwipeAction, it moves incrementally: onSwipe feeds moveBy the raw-X
  * change since the previous event, kept in lastRawX until onSwipeEnd resets it. An optional
  * GestureHelper can forbid dragging or sliding out, and the SwipeStateTracker, whose listeners
- * come through addSwipeListener, hears each phase.
+ * come through addSwipeListener, hears each phase. How strongly the view follows the finger, how
+ * far it must be pulled to slide out and how long it may take to settle can be set per instance;
+ * the constants below are the starting values.
  */
 package swipe.gesture;
 
@@ -23,8 +25,17 @@
 
 public class PagerTranslationAction extends SwipeAction {
 
+    /**
+     * Default for {@link #setDragRatio(float)}.
+     */
     public static final float DRAG_RATIO = 1.5f;
+    /**
+     * Default for {@link #setMaxSettleDuration(int)}; despite its name it caps the duration.
+     */
     public static final int MIN_DURATION = 300;
+    /**
+     * Default for {@link #setOpenThreshold(float)}.
+     */
     public static final float OPEN_THRESHOLD = 0.5f;
     public static final int SPEED_UNIT = 1000;
     public final SwipeStateTracker tracker = new SwipeStateTracker();
@@ -41,6 +52,19 @@
     public GestureHelper state;
     @Nullable
     public Set<TranslationListener> translationListeners;
+    /**
+     * Pixels the view moves per pixel of finger travel. Used while dragging and again on release,
+     * so both scale the finger's travel alike.
+     */
+    private float dragRatio = DRAG_RATIO;
+    /**
+     * Fraction of the view's width that a release without a fling must reach to slide out.
+     */
+    private float openThreshold = OPEN_THRESHOLD;
+    /**
+     * Longest time in milliseconds that sliding out or back may take.
+     */
+    private int maxSettleDuration = MIN_DURATION;
 
     public PagerTranslationAction() {
     }
@@ -57,9 +81,9 @@
     public final void moveBy(float offset) {
         tracker.onDragging();
         float absoluteX = this.view.getTranslationX();
-        // Moves from the current translation, and originX stays 0 in this class. Example:
-        // translation 100 and a step of +20 give 130; the result is clamped at 0.
-        float translation = originX + absoluteX + offset * DRAG_RATIO;
+        // Moves from the current translation, and originX stays 0 in this class. Example with the
+        // default ratio: translation 100 and a step of +20 give 130; the result is clamped at 0.
+        float translation = originX + absoluteX + offset * dragRatio;
         if (translation < 0) {
             translation = 0;
         }
@@ -101,15 +125,15 @@
         float displacement = Math.abs(current - distance);
         int speed = Math.abs(velocityX);
         long duration;
-        // Twice the travel time at the given speed, never above 300 ms, and 300 when the speed is
-        // 0; this animator is not kept.
+        // Twice the travel time at the given speed, never above maxSettleDuration, and exactly
+        // that limit when the speed is 0; this animator is not kept.
         if (speed > 0) {
             duration = Math.round(Math.abs(displacement / speed) * SPEED_UNIT);
             duration = duration * 2;
         } else {
-            duration = MIN_DURATION;
-        }
-        duration = Math.min(duration, MIN_DURATION);
+            duration = maxSettleDuration;
+        }
+        duration = Math.min(duration, maxSettleDuration);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, distance);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
@@ -135,16 +159,73 @@
                 animateClose(velocityX);
             }
         } else {
-            // Uses total finger travel, not the view's translation. Example: width 1080 gives a
-            // threshold of 540; down 100 and raw 500 give 600, so the view slides out.
-            float translation = ((event.getRawX() - downX) * DRAG_RATIO);
-            float openThreshold = getViewWidth() * OPEN_THRESHOLD;
-            if (translation >= openThreshold) {
+            // Uses total finger travel, not the view's translation. Example with the defaults:
+            // width 1080 gives a distance of 540; down 100 and raw 500 give 600, so the view
+            // slides out.
+            float translation = ((event.getRawX() - downX) * dragRatio);
+            float openDistance = getViewWidth() * openThreshold;
+            if (translation >= openDistance) {
                 animateOpen(0);
             } else {
                 animateClose(0);
             }
         }
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets how many pixels the view moves for each pixel the finger moves. Call it between
+     * gestures: a release scales the whole finger travel with the ratio set at that time.
+     *
+     * @param dragRatio a finite value above 0; 1 keeps the view right under the finger
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setDragRatio(float dragRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(dragRatio > 0) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("dragRatio must be finite and above 0: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must reach to slide
+     * out. The finger itself has to cover width * openThreshold / dragRatio.
+     *
+     * @param openThreshold a value above 0 and at most 1
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setOpenThreshold(float openThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(openThreshold > 0 && openThreshold <= 1)) {
+            throw new IllegalArgumentException("openThreshold must be above 0 and at most 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public int getMaxSettleDuration() {
+        return maxSettleDuration;
+    }
+
+    /**
+     * Sets the longest time that sliding out or back may take. A release without speed takes
+     * exactly this long; a fast fling may take less.
+     *
+     * @param maxSettleDuration milliseconds, at least 1
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setMaxSettleDuration(int maxSettleDuration) {
+        if (maxSettleDuration < 1) {
+            throw new IllegalArgumentException("maxSettleDuration must be at least 1: " + maxSettleDuration);
+        }
+        this.maxSettleDuration = maxSettleDuration;
     }
 
     public void setState(GestureHelper state) {
